Combine only works for inputs of at most ten one-character elements. A result token is the element followed by its index, and it is read back by taking the first character as the element and the next character as a one-digit index. A full set of twelve branches, or elements such as whole pillars, therefore come back wrong or throw. Combine should accept elements of any length and inputs longer than ten, while today's results stay unchanged.

Combine builds each combination as a string. For every marked position it appends the element text followed by the index, then a "#". At the end it splits each string on "#" and decodes every token with charAt(0) as the element and charAt(1) as a single-digit index. That encoding is the whole limitation. It assumes every element is exactly one character and every index is below ten. The comment above the decoding says so outright. The marker-array algorithm itself has no such bound.

Two inputs show the problem. Take the twelve branches with count 2. The pair at indexes 0 and 11 is stored as "子0#亥11#". Decoding "亥11" gives index 1 instead of 11, so indexs claims the second element while elements holds 亥. The two parallel lists no longer agree. Now take two-character pillars such as "甲子" and "乙丑". The token "甲子0" decodes to the element "甲", and Integer.parseInt("子") throws NumberFormatException. With the new code, the first case yields indexes 0 and 11 with elements 子 and 亥. The second yields the elements "甲子" and "乙丑" unchanged.

I want to record only the index in each token and look the element up in the input array while building the CombineInfo. Combine never modifies elements, so elements[index] at the end is the same value that was appended before. I could instead keep the element text and put a separator between element and index, for example by splitting on the last digit run. That still breaks when an element ends in digits and needs a second delimiter. I could also drop the intermediate strings completely and collect Integer lists directly. That is cleaner, but it reshapes the whole loop for no extra gain. Storing only indexes is the smallest change that removes both limits, and it keeps the join-and-split structure the method already has.

Callers currently pass short arrays of single-character branches, so every token they produce today has a one-digit index and a one-character element. The new decoding gives exactly the same elements and indexs for them, in the same ascending order, because the marker loop and the r == count stop are untouched. The comment that states the one-character, ten-element restriction becomes false and has to be replaced by one describing the new token format. The count > 0 requirement in the Javadoc still holds. I do not touch the case where count exceeds the input length, which is outside this task.

A test should pin down three things. First, the documented four-branch example with count 2 still yields the same six pairs and indexes. Second, twelve branches with count 2 produce C(2, 12) combinations, and the last one has indexes 10 and 11 with elements 戌 and 亥. Third, multi-character elements come back whole and do not throw.

@@ -452,7 +452,9 @@
 			// 根据标记数组的值找到为1的数组元素的索引存入字符串数组中
 			for (int i = 0; i < n; i++) {
 				if (str[i].equals("1")) {
-					sb.append(elements[i] + i);
+					// Only the index is recorded; the element is looked up from it when the
+					// result is built, so elements of any length and indexes of any size survive.
+					sb.append(i);
 					sb.append("#");
 					r++;
 
@@ -504,11 +506,11 @@
 			info.elements = new ArrayList<>();
 			info.indexs = new ArrayList<>();
 			for (int j = 0; j < spt.length; j++) {
-				// Each token is a one-character element followed by its index, and the index is
-				// read as a single digit. So elements must be one character each, and the input at
-				// most ten long.
-				info.elements.add(String.valueOf(spt[j].charAt(0)));
-				info.indexs.add(Integer.parseInt(String.valueOf(spt[j].charAt(1))));
+				// Each token is the decimal index of one chosen element, so elements may be
+				// strings of any length and the input may hold more than ten of them.
+				int index = Integer.parseInt(spt[j]);
+				info.elements.add(elements[index]);
+				info.indexs.add(index);
 			}
 			infos.add(info);
 		}
